The address picker only ever fetches the first page of a member's saved addresses. A member with more addresses than one page holds cannot see or choose the rest, and nothing on screen says the list is cut short. The list should keep loading further pages as the member scrolls to its end, stop once the server returns a short page, and start again from the first page after a new address is added. Choosing an address and what the order screens get back must stay exactly as they are.

Today loadData sends one request, getAddressListApi with page 1 and mSize, which is 50. When the 201 reply arrives, getResult clears mList and mRows and refills both from the "datas" array. No second page is ever requested, and the comment on mSize admits it: addresses beyond the first 50 are not fetched. A member with 120 saved addresses sees 50 rows, and the other 70 cannot be chosen from this screen.

The request already takes a page number, so the fix belongs entirely in this activity. I considered raising mSize, but that only moves the cutoff, makes every reply larger and still gives no sign that the list is incomplete. Loading more pages on scroll fits a plain ListView and keeps each request the size it is now.

I need a little state. mPage holds the last page merged into the list. mRequestPage holds the page of the request in flight, because the reply does not say which page it is. mHasMore records whether another page may exist. mLoading is true while a list request is out. loadData becomes a thin call to a new loadPage(1). That keeps its current meaning of reloading from the top, which the add-success path depends on, while loadPage(page) sets mLoading and mRequestPage before sending the same request with the given page.

The trigger is an AbsListView.OnScrollListener on address_lv. In onScroll, once the last row is on screen (firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above zero), it calls loadPage(mPage + 1), but only when mHasMore is true, mLoading is false and isSubmit is false. onScroll fires on layout as well as on real scrolling, so those three guards matter. mLoading keeps it to one request at a time. mHasMore stops it after the last page. isSubmit keeps a page request from overlapping an add, which would otherwise confuse the 201 disambiguation, since both replies arrive as type 201. This needs an import of android.widget.AbsListView.

In getResult, the add-success branch stays as it is and still ends in loadData, so a fresh page 1 replaces everything. After that branch, mLoading is cleared before parsing. If mRequestPage is 1, both lists are cleared as today. Otherwise the new beans are appended to both mList and mRows in the same loop, so index i still matches in the two lists and onItemClick keeps selecting the right bean. After a successful parse, mPage becomes mRequestPage and mHasMore becomes list.size() >= mSize. A full page may have a successor; a shorter one is the last. The "暂无收货地址,请先新增" toast still depends only on mList being empty, so a page beyond the first that comes back empty shows nothing, because rows already exist.

Failures need care so the scroll listener does not keep hammering the server. On type 404 or 405, isSubmit is still cleared as before. If a list request was in flight (mLoading is true), mLoading is cleared and mHasMore is set to false, so paging stops until the next reload from page 1, which happens after an add or when the screen opens again. A failed add leaves mLoading false and so does not touch paging. In the catch branch, the "返回内容异常!" toast and the untouched rows stay, and mHasMore is set to false for the same reason: an unreadable page would otherwise be requested again on every scroll callback.

Here are some values. With 120 addresses, the present code shows 50 rows and stops. Under the new lines, page 1 gives 50 rows and mHasMore is true. Reaching the end requests page 2, which brings the total to 100 with mHasMore still true. Page 3 returns 20, the total is 120, and mHasMore becomes false, so no further request is sent. With 30 addresses, page 1 returns 30 and mHasMore is false straight away, so the behaviour matches today's apart from the flag. With exactly 50, page 2 is requested once, comes back empty, leaves the 50 rows and sets mHasMore to false.

The initial values keep the first load unchanged. mHasMore starts false, so nothing pages before page 1 arrives. mRequestPage starts at 1, so the first 201 list reply is treated as page 1, as it is today. When mUser is null, loadPage sends nothing and leaves mLoading false, just as loadData sent nothing before. The process dialog is still shown per request and closed in getResult.

Callers are unaffected. Both order confirmation screens start this activity and read back the Constant address extras. selectAddress, the saved default address and the RESULT_OK intent stay as they are. The class header and the mSize comment currently say the list comes from a single page-1 request, so both need rewording to describe the paging. The comment about clearing both lists together needs updating to mention appending.

A test should pin down several things. A full page sets up a second request with page 2 and the same mSize. A short page stops further requests. Appended rows keep mList and mRows aligned, so tapping row 60 returns the 60th bean. After an add, the list is replaced from page 1 rather than appended. A failed or unreadable page stops paging instead of retrying on every scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's saved delivery addresses and returns the tapped one to the caller
- * with RESULT_OK. The list comes from a single request for page 1 of up to mSize entries. Adding
- * an address sends the form's three fields; on success it clears the form and fetches the list
+ * with RESULT_OK. The list is fetched in pages of up to mSize entries, and scrolling to the end
+ * asks for the next page as long as the last one came back full. Adding an address sends the
+ * form's three fields; on success it clears the form and fetches the list from page 1
  * again. The list reply and the add reply both reach getResult as type 201, so the isSubmit flag
  * and whether the body contains a "datas" key decide which one arrived.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -52,10 +54,17 @@
     private List<String> mRows = new ArrayList<>();
     private List<AddressBean.DataEntity.DatasEntity> mList = new ArrayList<>();
     /**
-     * Page size for the list request; since loadData always asks for page 1, addresses beyond the
-     * first 50 are not fetched.
+     * Page size for the list request; a reply with fewer entries than this marks the last page.
      */
     private int mSize = 50;
+    /**
+     * Last page merged into mList, the page of the list request in flight, whether another page
+     * may exist, and whether a list request is in flight.
+     */
+    private int mPage = 0;
+    private int mRequestPage = 1;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
     private boolean isSubmit = false;//新增地址的回复与列表同为201
 
     @Override
@@ -78,6 +87,21 @@
         address_detail_et = (EditText) findViewById(R.id.address_detail_et);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         address_lv.setAdapter(mAdapter);
+        address_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen; the flags keep it to one
+                // request at a time and stop it after a short page or while an add is pending.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading && !isSubmit) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,9 +117,15 @@
     }
 
     private void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         if (mUser != null) {
+            mLoading = true;
+            mRequestPage = page;
             showProcessDialog();
-            getAddressListApi(mUser.getmId(), mUser.getmToken(), 1, mSize);
+            getAddressListApi(mUser.getmId(), mUser.getmToken(), page, mSize);
         }
     }
 
@@ -140,8 +170,13 @@
         closeProcessDialog();
         closeUploadDialog();
         // A failed request clears the pending-add flag, so the next 201 reply is parsed as a list.
+        // A failed list request also stops further paging until the list is reloaded from page 1.
         if (type == 404 || type == 405) {
             isSubmit = false;
+            if (mLoading) {
+                mLoading = false;
+                mHasMore = false;
+            }
         }
         if (type == 201) {
             // Example: after tapping add, a reply without "datas" counts as success; a reply that
@@ -157,6 +192,7 @@
                 loadData();
                 return;
             }
+            mLoading = false;
             try {
                 // Expects {"data":{"datas":[...]}}; a missing key throws a JSONException, which is
                 // caught below with a toast and leaves the current rows in place.
@@ -164,19 +200,26 @@
                 List<AddressBean.DataEntity.DatasEntity> list = new Gson().fromJson(datas,
                         new TypeToken<List<AddressBean.DataEntity.DatasEntity>>() {
                         }.getType());
-                // Both lists are cleared and refilled together so that row positions stay aligned
-                // for onItemClick.
-                mList.clear();
-                mRows.clear();
+                // Page 1 clears both lists and every page appends to both together, so that row
+                // positions stay aligned for onItemClick.
+                if (mRequestPage == 1) {
+                    mList.clear();
+                    mRows.clear();
+                }
                 for (AddressBean.DataEntity.DatasEntity bean : list) {
                     mList.add(bean);
                     mRows.add(bean.getName() + "  " + bean.getMobile() + "\n" + bean.getAddress());
                 }
+                mPage = mRequestPage;
+                // A full page may have a successor; a shorter one is the last.
+                mHasMore = list.size() >= mSize;
                 mAdapter.notifyDataSetChanged();
                 if (mList.isEmpty()) {
                     ToastUtil.DisplayToast(this, "暂无收货地址,请先新增");
                 }
             } catch (Exception e) {
+                // Stops paging so that scrolling does not keep asking for a page that cannot be read.
+                mHasMore = false;
                 ToastUtil.DisplayToast(this, "返回内容异常!");
                 e.printStackTrace();
             }
